The local push test picks which alarm to fire by its position in the shadow alarm list. After the third push it fires whichever alarm is last, assuming that is the one just scheduled for event 23. After the cancel it assumes the single alarm left is event 21's without checking. How the alarm list is ordered, and whether a fired alarm stays in it, is up to the Robolectric shadow. So the test can fire the wrong push and fail with a misleading timeout. It should find each push's own alarm, check that every send adds exactly one, and confirm that cancelling event 22 keeps event 21's alarm.

The test sends three local pushes through `SelveDexRm.pushBridge` and then fires alarms through `ShadowAlarmManager`. In two places it decides which alarm belongs to which push only by where the alarm sits in the list. After cancelling event 22 it fires `getScheduledAlarms().get(0)` and only has the count of 1 to go on. After sending event 23 it fires `scheduled.get(scheduled.size() - 1)`, and the comment says outright that it takes the last alarm to be the new one.

The second assumption is the weak one. The list is built by Robolectric. Depending on the version, it is probably kept in insertion order or sorted by trigger time, and the alarm fired for event 21 may or may not still be in it. Both event 21 and event 23 use `setSecond(60)`, measured from different moments.

Suppose the list after the third send reads [alarm21, alarm23]. Then the present code happens to fire alarm23 and passes. Suppose instead it reads [alarm23, alarm21]. Then the present code fires alarm21 again, the Reminder notification is reposted, and `awaitNotification(23)` never sees its notification. The test then fails in a way that points at the big-picture code rather than at the test's own choice of alarm.

The first place has a related gap. The count check after the cancel proves that one alarm went away, but not which one. If `PushCanceller.cancelReservedPush` removed event 21's alarm instead of event 22's, the test would only notice later, as a wait on notification 21. It would not fail at the assertion that describes the cancel. The comment "The single alarm left belongs to event 21" states something the test never checks.

My fix is to identify alarms by what each send adds, not by position. Before each send I take a snapshot of `getScheduledAlarms()`. After the send I take the difference, assert that it holds exactly one alarm, and use that alarm. A small private helper, `onlyNewAlarm`, does this: it copies the new list into an `ArrayList`, calls `removeAll` with the old one, asserts the size is 1 and returns the one left. This also sharpens the header's claim that each push schedules one alarm. Today that is only checked as a total of 2 after two sends, which would also pass if one send scheduled two alarms and the other none.

I also considered picking an alarm by its trigger time, or by digging the event id out of its pending intent. Both tie the test to shadow fields or intent extras this test does not otherwise touch. The before-and-after difference needs only `getScheduledAlarms()`, which the test already calls.

It does depend on the shadow handing back the same `ScheduledAlarm` objects each time `getScheduledAlarms()` is called. That is probably the case, since the list is a copy of the stored alarms. `removeAll` and `assertSame` can then rely on identity. If a send replaced an existing alarm with the same pending intent, the shadow would probably store a fresh object, so the difference would still contain exactly that one.

With event 21's alarm held from its send, the check after the cancel becomes `assertSame(reminderAlarm, alarms.getScheduledAlarms().get(0))`, and the test fires `reminderAlarm` directly. For event 23, the snapshot goes just before the send, and the new alarm is the one fired. This works whether the fired event 21 alarm is still listed or not, and whatever the sort order. Event 22's send is checked through the helper as well, so each of the three sends must add exactly one alarm.

None of the existing checks are dropped. The totals of 2 alarms and 2 events, the single remaining event with id 21, the remaining alarm count of 1, and all the notification title, text, template and summary assertions stay as they are. The change needs `ArrayList` and `assertSame` imported, a new comment next to the check after the cancel, and a replacement for the "takes the last alarm" comment, which would otherwise be false.

@@ -6,6 +6,7 @@
 package io.selvedex.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +21,7 @@
 import io.selvedex.sdk.push3.PushCanceller;
 import io.selvedex.sdk.ui.push.models.PushEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +38,14 @@
 
         // setSecond sets the delay before the alarm goes off, and the event id is also the
         // notification id that awaitNotification waits for.
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarms.getScheduledAlarms();
         SelveDexRm.pushBridge.sendBigTextPush(app, new BigTextMessage().setSecond(60).setEventId(21).setTitle("Reminder")
                 .setContentText("Your cart").setBigText("Your cart is waiting"), true);
+        // Each send must add exactly one alarm; remember which one belongs to event 21.
+        ShadowAlarmManager.ScheduledAlarm reminderAlarm = onlyNewAlarm(before, alarms.getScheduledAlarms());
+        before = alarms.getScheduledAlarms();
         SelveDexRm.pushBridge.sendBigPicturePush(app, new BigPictureMessage().setSecond(120).setEventId(22).setTitle("Later"), true);
+        onlyNewAlarm(before, alarms.getScheduledAlarms());
         // Two sends give two alarms and two recorded events, one of each per push.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, SelveDexRm.pushBridge.getPushEvents().size());
@@ -49,9 +56,11 @@
         assertEquals(1, events.size());
         assertEquals(21, events.get(0).eventId);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left must be the one event 21 scheduled, not event 22's.
+        assertSame(reminderAlarm, alarms.getScheduledAlarms().get(0));
 
-        // The single alarm left belongs to event 21, so firing it posts the Reminder notification.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // Firing event 21's alarm posts the Reminder notification.
+        alarms.fireAlarm(reminderAlarm);
         Notification shown = awaitNotification(21);
         assertEquals("Reminder", title(shown));
         assertEquals("Your cart", text(shown));
@@ -60,15 +69,25 @@
         // A big picture shows its summary under the picture.
         server.setFile(RemotePushTest.PICTURE, RemotePushTest.PNG);
         // The picture URL's path is the one the server now serves with PNG bytes.
+        before = alarms.getScheduledAlarms();
         SelveDexRm.pushBridge.sendBigPicturePush(app, new BigPictureMessage().setSecond(60).setEventId(23).setTitle("Sale")
                 .setSummaryText("Half price").setBigPictureUrl("https://static.tracker.example" + RemotePushTest.PICTURE), true);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // The test takes the last alarm in the list as the one just scheduled for event 23.
-        alarms.fireAlarm(scheduled.get(scheduled.size() - 1));
+        // The alarm for event 23 is the one this send added, wherever the shadow lists it.
+        ShadowAlarmManager.ScheduledAlarm saleAlarm = onlyNewAlarm(before, alarms.getScheduledAlarms());
+        alarms.fireAlarm(saleAlarm);
         shown = awaitNotification(23);
         // The template extra is the name of the style class, which shows the picture style was
         // applied.
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Half price", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
     }
+
+    /** Returns the one alarm in {@code after} that is not in {@code before}, failing unless there is exactly one. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyNewAlarm(List<ShadowAlarmManager.ScheduledAlarm> before,
+            List<ShadowAlarmManager.ScheduledAlarm> after) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
